The story like cell handles the current member's own like inconsistently. A fresh like puts their entry at the front, but reloading the list leaves it wherever the array has it. Liking when the loaded list already contains the member shows them twice. The "more" text also stays on screen when nobody has liked the story, so it offers a list with nothing in it.

The member's own entry should always come first and appear only once, after a reload as well as after a like. The "more" text should not be visible while the list is empty.

The cell has two ways of filling its nested list, and they disagree about the member's own entry. setLikeEvent(true) passes getMyData() to the inner adapter at position 0, so a new like lands at the front. setStoryLikeList clears the adapter and appends every element in array order, so the same like sits wherever the array has it. The member sees their photo first right after tapping, and somewhere else once the list is loaded again.

The second problem is duplication. The like branch of setLikeEvent calls addItem(0, getMyData()) without asking whether the member is already listed. If the loaded array holds their entry and a like event follows, the list has them twice. The unlike branch calls removeStoryLike with the user id; whether that takes out one match or all of them is up to the inner adapter, so a leftover copy after an unlike is at least possible.

The third problem is the "more" text. Neither setLikeEvent nor setStoryLikeList touches it, so its state does not follow the list. With an empty array, or after the member removes the only like, the text is still there to be tapped, and a tap still goes to the outer adapter. What opens from there is probably an empty screen.

All three come from the same gap: the cell pushes entries into the inner adapter but keeps no knowledge of what it has pushed. It can't tell whether the member is listed or whether anything is. So I want the cell to hold its own ordered list, m_pLikeList, which mirrors what it hands to the adapter. Each question then has a direct answer, and both entry points can follow one rule.

I could ask the inner adapter instead. It is a RecyclerView adapter, so getItemCount() exists, but that counts cells and need not equal the number of likes if the adapter ever adds a cell of its own. It also says nothing about who is listed. Putting the rule inside the adapter would mean changing a class that other screens may use, while the rule concerns how this cell presents the member.

To recognise the member I compare user_id, the key getMyData already writes and the value setLikeEvent already passes to removeStoryLike. The array may carry the id as a number while the member store returns a string, or the reverse, so isMyLike compares both as text. An entry whose user_id is missing or JSON null simply isn't the member's. The comment in getMyData needs to mention this, because renaming that key would now break the matching too.

One thing still has to be checked. getMyData also writes app_type, which suggests that entries can come from more than one app. If ids are only unique within an app, matching on user_id alone could take another person for the member. The existing removal passes nothing but the user id, so it probably has the same limit. I prefer the cell and that removal to agree on who the member is rather than give the cell a stricter rule of its own.

For setStoryLikeList I keep the full replacement. The adapter and the mirror are both cleared, the array is sorted into the mirror, and the mirror is then added to the adapter with the same addItem(element, true) call as today. Other people keep their relative order. The first entry that belongs to the member goes to index 0, and any further one is dropped. I use the loaded entry as it stands rather than swapping in getMyData(), since it may carry more keys than the four written locally.

setLikeEvent first looks for the member in the mirror and, if found, takes the entry out of both the mirror and the adapter. On a like it then puts one new entry at the front of both. A repeated like therefore refreshes the entry instead of doubling it. An unlike for a member who isn't listed no longer reaches removeStoryLike at all, which should make no visible difference because there is nothing to remove.

Take a member with user id 7 and a loaded array with the ids 3, 7, 9. Today the list shows 3, 7, 9, and setLikeEvent(true) turns it into 7, 3, 7, 9. With the new lines the load itself gives 7, 3, 9, and the like event still gives 7, 3, 9, now with the locally built entry at the front. A following setLikeEvent(false) leaves 3, 9.

Now take an array that holds only id 7. Today an unlike asks the adapter to remove that entry, and the "more" text stays. With the new lines the mirror becomes empty and updateMoreTextView makes the text invisible; another like brings it back. I choose INVISIBLE rather than GONE because the text then keeps its space and the cell doesn't change its layout when the only like comes or goes. An invisible view takes no taps either. Until the first call to either method, the text keeps whatever state the layout gives it.

There is one shift in when bad input fails. The present comment says each element must be a JSON object because the inner adapter casts its items. isMyLike now calls getAsJsonObject while the list is being loaded, so an element of another kind throws there instead of waiting for that cast. The requirement itself is no stricter, and the comment should give the new reason. The public signatures stay as they are, and CStoryInfoAdapter, which keeps one CStoryLikeItem made through create, has nothing to change.

A test should pin down the order and the count rather than the calls. Useful cases are: the member in the middle of the array, the member twice in the array, the member absent, a like on top of a loaded like, an unlike when not listed, and an id given once as a number and once as a string. For the "more" text, it should cover an empty array, the removal of the only like, and a like on an empty list. An entry without user_id should stay in its place among the others.

@@ -2,8 +2,9 @@
  * Shows the users who liked a story as a nested list inside one cell of CStoryInfoAdapter.
  * create() attaches a lazily built CStorySimpleLikeAdapter to the RecyclerView and sends taps on
  * the "more" text to the outer adapter. setStoryLikeList replaces the whole list from a JSON
- * array. setLikeEvent applies the current member's own like or unlike locally, using an entry
- * built by getMyData.
+ * array, with the current member's own entry moved to the front and kept only once. setLikeEvent
+ * applies the member's own like or unlike locally, using an entry built by getMyData. The "more"
+ * text is invisible while the list is empty.
  */
 package com.quadelia.core.Apapter.StoryInfo;
 
@@ -17,13 +18,19 @@
 import com.quadelia.core.Ulit.FileStory.CMemberFileStory;
 import com.quadelia.toolbox.Custom.ViewHolder.CBaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 public class CStoryLikeItem extends CBaseViewHolder implements View.OnClickListener{
     private static final int RESOURCE_ID = R.layout.cell_story_like;
 
     private CStorySimpleLikeAdapter m_pStorySimpleLikeAdapter;
     private RecyclerView m_pListView;
+
+    // Mirrors the entries handed to the inner adapter, in the same order.
+    private final ArrayList<JsonElement> m_pLikeList = new ArrayList<>();
 
     public CStoryLikeItem(Context context, int resource_id)
     {
@@ -59,7 +66,8 @@
     private JsonObject getMyData()
     {
         // These keys match the ones CStorySimpleLikeAdapter reads when binding a photo and opening
-        // a profile, so renaming any of them breaks the member's own entry.
+        // a profile, and isMyLike finds the member's entry by "user_id", so renaming any of them
+        // breaks the member's own entry.
         JsonObject object = new JsonObject();
         object.addProperty("app_type", getAppType());
         object.addProperty("user_id", CMemberFileStory.getInstance().getUserID());
@@ -80,6 +88,27 @@
         return m_pListView;
     }
 
+    private int getMyLikeIndex()
+    {
+        for(int i = 0; i < m_pLikeList.size(); i++)
+        {
+            if(isMyLike(m_pLikeList.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isMyLike(JsonElement like)
+    {
+        // Compared as text, because the id may arrive as a JSON number or as a string.
+        JsonElement userID = like.getAsJsonObject().get("user_id");
+        if(userID == null || userID.isJsonNull())
+            return false;
+
+        return String.valueOf(CMemberFileStory.getInstance().getUserID()).equals(userID.getAsString());
+    }
+
     private CStorySimpleLikeAdapter getStorySimpleLikeAdapter()
     {
         if(m_pStorySimpleLikeAdapter == null)
@@ -94,20 +123,52 @@
      */
     public void setLikeEvent(boolean isLike)
     {
+        // The loaded list may already hold the member, so the old entry goes first in both cases.
+        int index = getMyLikeIndex();
+        if(index >= 0)
+        {
+            m_pLikeList.remove(index);
+            getStorySimpleLikeAdapter().removeStoryLike(CMemberFileStory.getInstance().getUserID());
+        }
+
         if(isLike)
-            getStorySimpleLikeAdapter().addItem(0, getMyData());
-        else
-            getStorySimpleLikeAdapter().removeStoryLike(CMemberFileStory.getInstance().getUserID());
+        {
+            JsonObject myLike = getMyData();
+            m_pLikeList.add(0, myLike);
+            getStorySimpleLikeAdapter().addItem(0, myLike);
+        }
+
+        updateMoreTextView();
     }
 
     public void setStoryLikeList(JsonArray array)
     {
         // Clearing first makes this a full replacement; each element must be a JSON object,
-        // because the inner adapter casts its items to JsonObject.
+        // because isMyLike reads it as one and the inner adapter casts its items to JsonObject.
         getStorySimpleLikeAdapter().clear();
+        m_pLikeList.clear();
 
         for(int i = 0; i < array.size(); i++)
-            getStorySimpleLikeAdapter().addItem(array.get(i), true);
+        {
+            JsonElement like = array.get(i);
+
+            if(!isMyLike(like))
+                m_pLikeList.add(like);
+            else if(getMyLikeIndex() < 0)
+                m_pLikeList.add(0, like);
+        }
+
+        for(JsonElement like : m_pLikeList)
+            getStorySimpleLikeAdapter().addItem(like, true);
+
+        updateMoreTextView();
+    }
+
+    private void updateMoreTextView()
+    {
+        // INVISIBLE keeps the space of the text, so the cell layout does not change.
+        int visibility = m_pLikeList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.cell_story_like_more_text_view).setVisibility(visibility);
     }
 
     /*
